When a request fails, the exception should reliably tell the caller what the server said. Today a non-2xx reply that carries no body at all loses its status code, because reading the missing body fails first. A plain-text or HTML error body that spans several lines comes out with its lines run together, and a blank one gives an empty message.

Failed replies should always carry their status code. Multi-line error text should keep its line breaks, and a reply with no text should get a short message naming the status. Successful replies should parse as before.

The weak spot is how the body is read before handleResponse sees it. For any code outside 200 to 299 the stream comes from conn.getErrorStream(), and that method is documented to return null when the server sent no error data. The present code passes the result straight to new InputStreamReader, which throws a NullPointerException on null. The status is already in code at that point, but handleResponse is never reached, so nothing builds an exception from it. The wider handling in send probably turns the failure into a general one that says nothing of the status.

The second fault is in the loop. Each line is trimmed and appended with no separator. That does no harm to well-formed JSON, where whitespace between tokens means nothing and a string cannot hold a raw line break. But the same text is also the fallback message for a failed request, and gateways and proxies often answer in plain text or HTML. There a line break may be the only thing between two words.

Take a 502 whose body is "Bad Gateway", a line break, then "upstream timed out". The present loop produces "Bad Gatewayupstream timed out", and as ChatError.parse presumably finds no message in it, that is what the caller gets. Reading the characters as they arrive gives the same two lines with the break between them. Now take a 503 with no body: today the reader constructor throws and 503 goes no further. With the missing stream read as empty text, handleResponse throws OpenAiException with code 503 and the message "Request failed with HTTP status 503."

I want the reading in a small private method, readBody, which returns an empty string for a null stream and otherwise copies characters through a buffer until the end. Appending a newline after each readLine call would also separate the words, but it would rewrite the server's line endings and still drop indentation, so copying is both simpler and more faithful. Throwing from send as soon as the stream is null would work too, but it would build error messages in two places when handleResponse already owns that job and already receives the code.

I keep one trim, over the whole text. The present loop never lets whitespace through at either end, so callers that show the message do not suddenly get a trailing newline, and a body made only of blank lines still counts as empty. Only whitespace inside the text changes.

That leaves the empty case in the fallback. A blank error body currently gives an exception with the right code and an empty message, which is poor in a log. Since a missing body now reads as the same empty text, one check before the final throw covers both, and the wording names only the status, which is all that is known. A message taken from a parsed error body still wins, because that throw comes earlier. I leave its condition alone, so an error body whose own message is an empty string behaves as it does now.

Successful replies go through the same method, so ChatResponse.parse will receive text with its interior line breaks and indentation. For valid JSON that should make no difference, though it is worth checking with a pretty-printed reply, since the parser lives elsewhere. A reply with a raw line break inside a string is not valid JSON, and I do not want to keep joining lines for its sake.

Tests should use a stub connection. One returns 503 with a null error stream and expects code 503 and the status message; another sends a blank error body and expects the same. A third sends the two-line 502 text and expects the break to survive. Beside those, a 401 with {"error":{"message":"bad key"}} must still give "bad key", and a pretty-printed success reply must still parse. The comment above the fallback needs a further sentence, as raw text is no longer the last resort.

@@ -6,7 +6,7 @@
  */
 package com.aspose.slides.internal.openai;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -43,27 +43,15 @@
             os.close();
 
             int code = conn.getResponseCode();
-            StringBuilder content = new StringBuilder();
 
             // The body comes from the input stream for 2xx codes and from the error stream
-            // otherwise, so error bodies can still be read for their message.
+            // otherwise, so error bodies can still be read for their message. The error stream
+            // is null when the server sent no body with the failure.
             InputStream stream = (code >= 200 && code < 300)
                     ? conn.getInputStream()
                     : conn.getErrorStream();
 
-            BufferedReader br = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
-            try {
-                String line;
-                while ((line = br.readLine()) != null) {
-                    // Lines are trimmed and joined with no separator, so the text passed on
-                    // contains no line breaks.
-                    content.append(line.trim());
-                }
-            } finally {
-                br.close();
-            }
-
-            return handleResponse(code, content.toString());
+            return handleResponse(code, readBody(stream));
 
         } catch (OpenAiException ex) {
             throw ex;
@@ -72,6 +60,27 @@
         } finally {
             conn.disconnect();
         }
+    }
+
+    // Reads the whole body as text. Line breaks inside it are kept, because an error body that is
+    // not JSON may end up as the exception message; only whitespace at both ends is dropped.
+    // A null stream means there was no body and gives an empty string.
+    private String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder content = new StringBuilder();
+        InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
+        try {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+            }
+        } finally {
+            reader.close();
+        }
+        return content.toString().trim();
     }
 
     private ChatResponse handleResponse(int code, String content) {
@@ -91,7 +100,8 @@
         } else {
             // For a non-2xx status, the message in a parsed error body is preferred. For example,
             // a 401 with {"error":{"message":"bad key"}} throws OpenAiException(401, "bad key").
-            // If parsing fails or yields no message, the raw body text is used instead.
+            // If parsing fails or yields no message, the raw body text is used instead. If there
+            // is no body text either, the message names the status.
             String message = null;
             try {
                 ChatError err = ChatError.parse(content);
@@ -103,6 +113,9 @@
             if (message != null) {
                 throw new OpenAiException(code, message);
             }
+            if (content.isEmpty()) {
+                throw new OpenAiException(code, "Request failed with HTTP status " + code + ".");
+            }
             throw new OpenAiException(code, content);
         }
     }
